The change handler that copies the help text field into the held additional info is much harder to read than its job deserves. Three flags whose names end in "Null" are true when the value is not null, everything is declared far from its use, and the field's text is turned into a String even when there is nothing to write it to. Make the method read as the short chain of checks it is, and read the text only when it will be stored. What gets written, and when a change is silently dropped, must stay the same.

The handler has one job: when the view reports a change, take the text of helpInfoEdit and hand it to setHelpInfo on the object held in viewModel.additionalInfo. There are three things that can be null on the way, namely the view model, the observable field and the value inside it, and a null at any of them means the change is dropped. That is three conditions and one write, yet the present code spreads it over a block of preset locals followed by a ladder that fills them in.

The worst part for a reader is the naming of the flags. viewModelJavaLangObjectNull is assigned (viewModel) != (null), so it is true exactly when the view model is present. The same holds for viewModelAdditionalInfoJavaLangObjectNull and viewModelAdditionalInfoGetJavaLangObjectNull. Somebody skimming if (viewModelJavaLangObjectNull) will take it for the null branch and get the logic backwards. Each flag is used once, on the line right after it is set, so it carries no information that the comparison itself would not carry better.

The second awkwardness is the order of work. callbackArg_0 is filled from TextViewBindingAdapter.getTextString before any check, and a comment has to point that out. When one of the three steps is null, that String has been produced for nothing. The cost is small, but it happens on each reported change while no object is held, and it hides the fact that the text only matters at the innermost point.

I put each comparison straight into its if, and I declare viewModelAdditionalInfo and viewModelAdditionalInfoGet where they get their values, inside the block where they are valid. With that the null presets and the comments that merely repeat an expression have no purpose left. The call to getTextString moves into the argument of setHelpInfo. Importing ObservableField and WorkPersonnelAdditionalInfo lets the two declarations fit on readable lines instead of spelling out full package names.

I considered early returns instead of nesting. They would work, but three levels around a single write are still easy to follow, and the nested form keeps the existing example comment accurate as it stands: with a null view model the first check fails and none of the later reads happen. Folding everything into one condition is worse, because it would read viewModel.additionalInfo and its get() more than once. The locals exist so that the value that was checked is also the value that is used, and I want to keep that property.

Take a field containing "needs a ladder" with all three steps present. Today the String is made first, the three flags become true, and setHelpInfo("needs a ladder") is called. Afterwards the three comparisons pass, the String is made, and the same call follows. Now take the same text with additionalInfo present but holding null. Today the String is made, the last flag is false, and the String is thrown away. Afterwards the last comparison fails and getTextString is not called at all. Nothing is written in either version.

The one thing that differs is therefore when the text is read. If helpInfoEdit itself were null, the present code would probably fail inside getTextString even without a view model, whereas the new order reaches that call only when there is an object to write to. I do not expect that state in practice, since the binding creates this listener with itself as the argument and presumably has its views by the time a change arrives. The constructor keeps its signature, so that creation is unaffected. An empty field still goes through to setHelpInfo, because no condition looks at the text.

The header comment already says that a null at any step drops the change silently; I extend it to say that the text is not read in that case. A test should pin down four cases: all steps present, where the held object receives the field's text and additionalInfo still holds the same instance, and one case for each null step, where onChange returns normally and no write takes place.

@@ -2,14 +2,17 @@
  * Copies the text of helpInfoEdit into the WorkPersonnelAdditionalInfo held in
  * viewModel.additionalInfo whenever the view reports a change. The view model is read from the
  * binding on each call. The write happens only when the view model, additionalInfo and its value
- * are all non-null; a null at any step drops the edit silently.
+ * are all non-null; a null at any step drops the edit silently, and the text is then not even
+ * read from the view.
  */
 package com.zenvivex.home.binding;
 
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.telbelio.coordination.TelbeLioStartViewModel;
+import com.zenvivex.telbelio.entity.WorkPersonnelAdditionalInfo;
 
 class HelpInfoListener implements InverseBindingListener {
     final WorkPersonnelAdditionalInfoBinding mViewDataBinding;
@@ -21,49 +24,23 @@
         }
         @Override
         public void onChange() {
-            // The text is converted to a String first, before any null check.
-            String  callbackArg_0 = TextViewBindingAdapter.getTextString(mViewDataBinding.helpInfoEdit);
         // localize variables for thread safety
-        // viewModel.additionalInfo.get()
-        com.zenvivex.telbelio.entity.WorkPersonnelAdditionalInfo viewModelAdditionalInfoGet = null;
         // viewModel
         TelbeLioStartViewModel viewModel = mViewDataBinding.mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel.additionalInfo != null
-        boolean viewModelAdditionalInfoJavaLangObjectNull = false;
-        // viewModel.additionalInfo
-        androidx.databinding.ObservableField<com.zenvivex.telbelio.entity.WorkPersonnelAdditionalInfo> viewModelAdditionalInfo = null;
-        // viewModel.additionalInfo.get() != null
-        boolean viewModelAdditionalInfoGetJavaLangObjectNull = false;
 
 
 
         // Example: with a null view model, the first check fails and none of the later reads
         // happen.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-            viewModelAdditionalInfo = viewModel.additionalInfo;
-
-            viewModelAdditionalInfoJavaLangObjectNull = (viewModelAdditionalInfo) != (null);
-            if (viewModelAdditionalInfoJavaLangObjectNull) {
-
-
-
-
-                viewModelAdditionalInfoGet = viewModelAdditionalInfo.get();
-
-                viewModelAdditionalInfoGetJavaLangObjectNull = (viewModelAdditionalInfoGet) != (null);
-                if (viewModelAdditionalInfoGetJavaLangObjectNull) {
-
-
-
-
+        if (viewModel != null) {
+            ObservableField<WorkPersonnelAdditionalInfo> viewModelAdditionalInfo = viewModel.additionalInfo;
+            if (viewModelAdditionalInfo != null) {
+                WorkPersonnelAdditionalInfo viewModelAdditionalInfoGet = viewModelAdditionalInfo.get();
+                if (viewModelAdditionalInfoGet != null) {
                     // Only setHelpInfo is called on the held object; the additionalInfo field
-                    // keeps the same instance.
-                    viewModelAdditionalInfoGet.setHelpInfo(callbackArg_0);
+                    // keeps the same instance. The text is converted to a String only here.
+                    viewModelAdditionalInfoGet.setHelpInfo(
+                            TextViewBindingAdapter.getTextString(mViewDataBinding.helpInfoEdit));
                 }
             }
         }
